Apple sign-in assembles its SignInResult by hand in two places, once in the success listener and once in the failure listener. Each creates the object and sets the provider name itself, and the success path does so inside a nested block that also unpacks the credential. A field that belongs on every result could easily be set on one path and forgotten on the other. We want the common part written once and the listeners reduced to logging and delivering. Delivered results must stay as they are, including that a sign-in without an ID token delivers nothing.

The two listeners on pendingResultTask each do three jobs: they log, they build a SignInResult, and they hand it to handleSignInResult. The logging and the handing over belong in a listener. The building does not need to be there, and it takes up most of the lines. In the success listener it sits one level deeper still, inside idToken?.apply, so the rule that no token means no result is expressed, apart from a comment, only by a block that silently does not run.

The duplicated part is small but matters: both branches call SignInResult() and both set resp.provider to providerName. The comment on providerName promises that the name is stamped into every result, yet that promise is kept only because two separate assignments agree. Anyone who adds another field common to both outcomes has to find both spots, and nothing in the code points from one to the other.

I want one function that creates a result already carrying the provider name, and two small ones on top of it, one for each outcome. newSignInResult does the creating and stamping. buildSuccessResult takes the AuthResult, and buildFailureResult takes the exception. The listeners are left with their log call and the delivery, which is what somebody reading signIn wants to see at that level.

I considered a single builder that takes the code, token, identity and error message as parameters. The two outcomes share only the provider, though: success sets a token and an identity, failure sets an error message. One function for both would need nullable parameters that are meaningless half the time, and it would assign fields that are left alone today. Keeping only the shared stamping in common avoids that, and the result class's own defaults still apply to whatever a branch does not set.

The missing token needs the most care. Today a null credential, or a credential whose idToken is null, means the block is skipped and handleSignInResult is never called. Whether the caller ought to hear something in that case is a fair question, but answering it would change behaviour, and that is not what this task is about. So buildSuccessResult returns null there, the listener delivers only a non-null result, and the comment beside the call says plainly that the caller gets nothing. The nullable return type makes the case harder to overlook than the skipped block does.

Take a success with the ID token "abc", the display name "Test User" and the email "user@example.com". At present the listener delivers a result with code PENDING, the provider name, token "abc" and an Identity made of the provider name, "Test User", "user@example.com" and an empty string. Through buildSuccessResult the same values land in the same fields, and delivery still happens once. With a null idToken, the present block does not run; in the new form the function returns null and the safe call does nothing. An empty token string is not null, so it produces a result both before and after.

For a failure whose message is "cancelled", the present listener delivers FAILURE, the provider name and errorMessage "cancelled". buildFailureResult sets exactly those, and an exception without a message still gives a null errorMessage. The one difference inside the builders is that in buildSuccessResult the provider is assigned before the code instead of after it. These are probably plain properties, so the order should not matter, and the object is not handed to anyone until it is complete.

The cast of the credential to OAuthCredential? moves as it stands. It still lets null through and still throws for a credential of another type, and since buildSuccessResult is called from within the listener, such an exception surfaces from the same callback, after the same log line. I leave both log calls in the listeners with their texts untouched, because they record that the listener fired, not that a result was built.

Two comments need to follow the code. The one about the email and name scopes says that the success listener reads those values back, and that reading now happens in buildSuccessResult. The one on providerName should point at the single place that does the stamping. WalletController and LoginFragment both construct an AppleLoginProvider, and since the new functions are private, neither has anything to adapt to.

A test should pin down the outcomes and not the helpers. A success with a token should deliver one PENDING result with the token, identity and provider name; a success with no credential, and one with a credential lacking a token, should deliver none; a failure should deliver one FAILURE result with the exception message and the same provider name. That probably needs a faked Task and a way to observe handleSignInResult, and how easily that can be arranged still has to be checked.

@@ -36,7 +36,7 @@
     override suspend fun signIn(fragment: LoginFragment?) {
 
         val provider = OAuthProvider.newBuilder("apple.com")
-        // Asks Apple for the email and name scopes; the success listener reads the name and email
+        // Asks Apple for the email and name scopes; buildSuccessResult reads the name and email
         // back through the Firebase user.
         provider.scopes = mutableListOf("email", "name")
 
@@ -52,37 +52,52 @@
                 pendingResultTask
                     .addOnSuccessListener {
                         CircleLogger.info(tag, "$tag performSignIn:onSuccess")
-                        // If the credential is missing or has no ID token, the listener returns
-                        // without calling handleSignInResult, so the caller gets no result.
-                        val credential = it.credential as OAuthCredential?
-                        val idToken: String? = credential?.idToken
-
-                        idToken?.apply {
-                            val user = it.user
-                            val resp = SignInResult()
-                            // Success is reported as PENDING rather than as a final code, with the
-                            // ID token attached.
-                            resp.code = PENDING
-                            resp.provider = providerName
-                            resp.token = idToken
-                            resp.identity = Identity(providerName, user?.displayName, user?.email, "")
-                            handleSignInResult(resp)
-                        }
+                        // Without an ID token there is no result to deliver, so handleSignInResult
+                        // is not called and the caller gets nothing.
+                        buildSuccessResult(it)?.let { resp -> handleSignInResult(resp) }
                     }
                     .addOnFailureListener { exception ->
                         CircleLogger.warn(tag, "$tag performSignIn:onFailure", exception)
-                        val resp = SignInResult()
-                        resp.provider = providerName
-                        resp.code = AuthFlowController.FAILURE
-                        // On failure, the exception message goes in the errorMessage field for the result
-                        // handler.
-                        resp.errorMessage = exception.message
-                        handleSignInResult(resp)
+                        handleSignInResult(buildFailureResult(exception))
                     }
             }
         }
 
     }
+
+    /**
+     * Builds the result for a completed Apple sign-in, or returns null if the credential is
+     * missing or has no ID token.
+     */
+    private fun buildSuccessResult(authResult: AuthResult): SignInResult? {
+        val credential = authResult.credential as OAuthCredential?
+        val idToken: String = credential?.idToken ?: return null
+        val user = authResult.user
+
+        val resp = newSignInResult()
+        // Success is reported as PENDING rather than as a final code, with the ID token attached.
+        resp.code = PENDING
+        resp.token = idToken
+        resp.identity = Identity(providerName, user?.displayName, user?.email, "")
+        return resp
+    }
+
+    /**
+     * Builds the result for a failed Apple sign-in. The exception message goes in the errorMessage
+     * field for the result handler.
+     */
+    private fun buildFailureResult(exception: Exception): SignInResult {
+        val resp = newSignInResult()
+        resp.code = AuthFlowController.FAILURE
+        resp.errorMessage = exception.message
+        return resp
+    }
+
+    /**
+     * Creates the common part of every result: an otherwise unset one that names this provider.
+     */
+    private fun newSignInResult(): SignInResult = SignInResult().also { it.provider = providerName }
+
     /**
      * Always returns null; the Apple result arrives through the Task listeners in signIn, not
      * through an activity result.
@@ -102,7 +117,7 @@
 
 
     /**
-     * Stamped into every result that signIn builds, on success and on failure.
+     * Stamped by newSignInResult into every result that signIn delivers, on success and on failure.
      */
     override val providerName: String
         get() {
